The custom camera tests only exercise one shape of photo and one path through the lens list and crop screen. A wide 40 x 20 photo gets the third lens and a square crop, and nothing else is tried. Nobody checks that a tall photo crops to a square too, that moving between lenses moves the mark and the renderer's filter with it, or that backing out of the crop screen leaves the photo and lens as they were. These are everyday paths for someone sending photos into a chat, so the suite should pin them down.

The photo side of the suite rests on `openWithPhoto`, which always builds a 40 x 20 bitmap, compresses it to JPEG and picks it through the library dialog. `givenPhotoIsFilteredAndCropped` then taps the lens at index 2 and checks a few things. The renderer's filter is `getRenderFilters(false)[2]`. The `selectedFrame` of that lens is shown and the one at index 1 is not. The name of lens 2 has a light pixel. After that the test crops square, expects a 20-pixel-wide shown photo, and accepts to get a 20 x 20 JPEG.

That covers one shape, one lens choice and one outcome of the crop screen. A tall photo goes through the same crop with the other dimension as the short side, and nothing checks that it also ends up square. Lens choice is only checked once, starting from the state the screen opens in. A second tap that fails to clear the earlier mark, or a renderer that keeps the old filter, would slip through. And the only crop result ever delivered is `RESULT_OK`. Backing out of the crop screen is at least as common, and the screen must then keep showing the uncropped photo with the chosen lens.

I want the photo size to be a parameter rather than a second copy of the open-and-pick code. `openWithPhoto()` stays and delegates to a new `openWithPhoto(int width, int height)`, so `acceptedPhotoComesBackRenderedAsJpeg` and `tapOnPhotoOpensStickerKeyboard` keep calling it unchanged and still get a 40 x 20 photo. The sized overload does exactly what the old body did, with the two numbers swapped in. It still waits for `PHOTO_PREVIEW` and for `actionInProgress` to drop.

Three pieces of the first test are needed by the new cases too. I am pulling them out so the cases read as scenarios rather than repeated plumbing.

The first piece is choosing a lens. `chooseLens` taps the lens at an index and asserts `assertSame` against `getRenderFilters(false)[index]`. It waits for that lens's `selectedFrame` to get a height, then checks it has a light pixel in its `filterName`. This is where I sharpen the check. Instead of looking only at lens 1, it walks every child of the lens row and asserts that `selectedFrame.isShown()` is true exactly at the chosen index. The assertion message names the lens, so a failure points at the wrong one. The original check that lens 1 is not marked after choosing lens 2 is kept inside this loop, not dropped.

The second piece is the crop round trip, `cropSquare`. It taps `crop_button`, peeks the started crop intent and builds `CropImageActivity` from it. It waits for either type button to be selected, per the existing comment about the 100 ms load. Then it taps square and accept, waits for the crop screen to finish, asserts `RESULT_OK` and hands the result back to the camera screen.

The third piece is the accept step, `acceptShownPhoto`. It gives the preview a 40 x 40 `SurfaceTexture`, waits for `actionInProgress` to clear, taps `accept_preview_button`, waits for finishing and destroys the surface. It then decodes the file behind `image_uri`. I also add an assertion that the result code is 202, the code the other photo test already expects. That is an extra check on the first test, not a looser one.

A small `awaitSquarePhoto` wraps the existing lambda. It decodes `CameraHelper.getSavedState().getPhotoBytes()` and returns the bitmap only once width equals height, so the await keeps polling until the crop has landed.

With those pieces, `givenPhotoIsFilteredAndCropped` keeps every assertion it had: the lens identity before and after the crop, the 20-pixel square shown photo, and the 20 x 20 sent JPEG. It now reads as a short scenario.

The new tall case, `givenTallPhotoIsCroppedSquare`, opens with a 20 x 40 photo, crops square and accepts. For the wide photo today, 40 x 20 gives a shown width of 20 and a sent JPEG of 20 x 20. For the tall one, the short side is again 20, so the shown square photo should be 20 wide and the sent JPEG should again be 20 x 20. This catches a crop that only handles landscape input, for example one that takes the height as the square side. That would give 40 x 40 or fail to become square at all, and `awaitSquarePhoto` would then time out.

The lens case, `everyLensCanBeChosenInTurn`, reads the lens row and chooses each lens from the last down to index 0. Going backwards means each tap after the first moves the mark from a lens further right to one further left, the opposite order from the screen's first state. Every step asserts the renderer filter and the single mark. Ending on index 0 also covers returning to the first lens, which is probably the unfiltered one.

The cancel case, `cancelledCropKeepsPhotoAndLens`, chooses lens 2, taps crop, and waits for the crop intent to be started. It then delivers `RESULT_CANCELED` with a null intent to the camera screen, which is what a platform Back on the crop screen yields. Delivering null on purpose covers the edge case where the screen reads data from the result without checking the code. Afterwards the shown photo bytes must still decode to 40 x 20, `viewMode` must still be `PHOTO_PREVIEW`, and the renderer must still hold the same lens. Accepting must then send a 40 x 20 JPEG. That matches the accepted-photo test, where an uncropped 40 x 20 photo comes back at its own size through a 40 x 40 surface.

The helpers that call `await` are instance methods, like the existing tests, so they reach `await` from the base class the same way. `hasLightPixel` stays static and unchanged. Lambdas capture only parameters or effectively final locals such as `index`, `camera` and `cropScreen`. No new imports are needed: `Activity`, `ViewGroup`, `BaseRenderFilter` and the assertions are all already imported.

The class Javadoc describes what the suite covers, so it has to change too. It now mentions wide or tall photos, the mark being the only one in the list, and a cancelled crop leaving the photo as it was. The comment in the first test about the lens mark is adjusted to say the mark alone shows the choice.

The video test and the sticker test are not part of this purpose and stay as they are. So does `acceptedPhotoComesBackRenderedAsJpeg`, whose ordering matters: it makes the surface available before choosing the lens, because the GL thread builds the filter on the next frame. Folding it into `acceptShownPhoto` would change what it tests.

@@ -76,9 +76,9 @@
 
 /**
  * On a phone with a camera, a chat's chooser camera opens the custom camera screen; a photo
- * picked there shows with the lens list, a chosen lens becomes the renderer's filter and is marked in
- * the list, the crop screen crops it square, and the accepted photo is sent. A picked video is
- * re-encoded.
+ * picked there, wide or tall, shows with the lens list, a chosen lens becomes the renderer's filter and
+ * is the only one marked in the list, the crop screen crops it square (a cancelled crop leaves the photo
+ * and lens as they were), and the accepted photo is sent. A picked video is re-encoded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,8 +118,13 @@
 
     /** Opens the camera screen from the chat and picks a 40 x 20 photo. */
     private VideoCameraActivity openWithPhoto() throws Exception {
+        return openWithPhoto(40, 20);
+    }
+
+    /** Opens the camera screen from the chat and picks a photo of the given size. */
+    private VideoCameraActivity openWithPhoto(int width, int height) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         VideoCameraActivity camera = openCameraAndPick(0, "given.jpg", jpeg.toByteArray()).get();
         await(() -> camera.viewMode == VideoCameraActivity.ViewMode.PHOTO_PREVIEW && !camera.actionInProgress.get());
         return camera;
@@ -128,42 +133,59 @@
     @Test
     public void givenPhotoIsFilteredAndCropped() throws Exception {
         VideoCameraActivity camera = openWithPhoto();
-        // the third lens in the list; its name reads light on the dark screen, and the mark under it shows it chosen
+        // the third lens in the list; its name reads light on the dark screen, and the mark under it alone shows it chosen
+        chooseLens(camera, 2);
+        BaseRenderFilter lens = camera.getRenderFilters(false)[2];
+
+        cropSquare(camera);
+        // back on the camera screen, the photo shown is the square crop, still with the lens
+        assertEquals(20, awaitSquarePhoto().getWidth());
+        assertSame(lens, camera.cameraRenderer.getFilter());
+        // once the screen takes taps again, Accept renders the square crop into the JPEG that goes back to the chat
+        Bitmap sent = acceptShownPhoto(camera);
+        assertEquals(20, sent.getWidth());
+        assertEquals(20, sent.getHeight());
+    }
+
+    /** A tall photo crops to the square of its width, as a wide one does to the square of its height. */
+    @Test
+    public void givenTallPhotoIsCroppedSquare() throws Exception {
+        VideoCameraActivity camera = openWithPhoto(20, 40);
+        cropSquare(camera);
+        assertEquals(20, awaitSquarePhoto().getWidth());
+        Bitmap sent = acceptShownPhoto(camera);
+        assertEquals(20, sent.getWidth());
+        assertEquals(20, sent.getHeight());
+    }
+
+    /** Going back along the lens list, each lens in turn becomes the renderer's filter and takes the mark from the one before. */
+    @Test
+    public void everyLensCanBeChosenInTurn() throws Exception {
+        VideoCameraActivity camera = openWithPhoto();
         ViewGroup lenses = (ViewGroup) camera.filterScrollView.getChildAt(0);
-        lenses.getChildAt(2).performClick();
+        for (int i = lenses.getChildCount() - 1; i >= 0; i--) {
+            chooseLens(camera, i);
+        }
+    }
+
+    /** Leaving the crop screen without cropping keeps the picked photo as it was, with its lens, and Accept sends it whole. */
+    @Test
+    public void cancelledCropKeepsPhotoAndLens() throws Exception {
+        VideoCameraActivity camera = openWithPhoto();
+        chooseLens(camera, 2);
         BaseRenderFilter lens = camera.getRenderFilters(false)[2];
-        assertSame(lens, camera.cameraRenderer.getFilter());
-        await(() -> lenses.getChildAt(2).findViewById(com.path.base.R.id.selectedFrame).getHeight() > 0);
-        assertTrue(lenses.getChildAt(2).findViewById(com.path.base.R.id.selectedFrame).isShown());
-        assertFalse(lenses.getChildAt(1).findViewById(com.path.base.R.id.selectedFrame).isShown());
-        assertTrue(hasLightPixel(camera, lenses.getChildAt(2).findViewById(com.path.base.R.id.filterName)));
-
         camera.findViewById(com.path.base.R.id.crop_button).performClick();
         Intent crop = await(() -> shadowOf(camera).peekNextStartedActivityForResult()).intent;
-        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        // the crop screen loads the photo 100 ms on, then selects the crop type's button
-        await(() -> cropScreen.squareButton.isSelected() || cropScreen.rectButton.isSelected());
-        cropScreen.squareButton.performClick();
-        cropScreen.acceptCropButton.performClick();
-        await(cropScreen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
-        // back on the camera screen, the photo shown is the square crop, still with the lens
-        shadowOf(camera).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
-        Bitmap cropped = await(() -> {
-            byte[] shown = CameraHelper.getSavedState().getPhotoBytes();
-            Bitmap photo = shown == null ? null : BitmapFactory.decodeByteArray(shown, 0, shown.length);
-            return photo != null && photo.getWidth() == photo.getHeight() ? photo : null;
-        });
-        assertEquals(20, cropped.getWidth());
+        // Back on the crop screen gives no result data
+        shadowOf(camera).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        byte[] shown = CameraHelper.getSavedState().getPhotoBytes();
+        Bitmap photo = BitmapFactory.decodeByteArray(shown, 0, shown.length);
+        assertEquals(40, photo.getWidth());
+        assertEquals(20, photo.getHeight());
+        assertEquals(VideoCameraActivity.ViewMode.PHOTO_PREVIEW, camera.viewMode);
         assertSame(lens, camera.cameraRenderer.getFilter());
-        // once the screen takes taps again, Accept renders the square crop into the JPEG that goes back to the chat
-        camera.previewView.onSurfaceTextureAvailable(new SurfaceTexture(0), 40, 40);
-        await(() -> !camera.actionInProgress.get());
-        camera.findViewById(com.path.base.R.id.accept_preview_button).performClick();
-        await(camera::isFinishing);
-        camera.previewView.onSurfaceTextureDestroyed(null);
-        Bitmap sent = BitmapFactory.decodeFile(((Uri) shadowOf(camera).getResultIntent().getParcelableExtra("image_uri")).getPath());
-        assertEquals(20, sent.getWidth());
+        Bitmap sent = acceptShownPhoto(camera);
+        assertEquals(40, sent.getWidth());
         assertEquals(20, sent.getHeight());
     }
 
@@ -223,6 +245,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Taps the lens at the index in the list: it becomes the renderer's filter, the mark under it is the only one
+     * shown in the list, and its name reads light on the dark screen.
+     */
+    private void chooseLens(VideoCameraActivity camera, int index) throws Exception {
+        ViewGroup lenses = (ViewGroup) camera.filterScrollView.getChildAt(0);
+        lenses.getChildAt(index).performClick();
+        assertSame(camera.getRenderFilters(false)[index], camera.cameraRenderer.getFilter());
+        await(() -> lenses.getChildAt(index).findViewById(com.path.base.R.id.selectedFrame).getHeight() > 0);
+        for (int i = 0; i < lenses.getChildCount(); i++) {
+            assertEquals("lens " + i + " marked", i == index, lenses.getChildAt(i).findViewById(com.path.base.R.id.selectedFrame).isShown());
+        }
+        assertTrue(hasLightPixel(camera, lenses.getChildAt(index).findViewById(com.path.base.R.id.filterName)));
+    }
+
+    /** Opens the crop screen on the shown photo, crops it square and hands the crop back to the camera screen. */
+    private void cropSquare(VideoCameraActivity camera) throws Exception {
+        camera.findViewById(com.path.base.R.id.crop_button).performClick();
+        Intent crop = await(() -> shadowOf(camera).peekNextStartedActivityForResult()).intent;
+        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        // the crop screen loads the photo 100 ms on, then selects the crop type's button
+        await(() -> cropScreen.squareButton.isSelected() || cropScreen.rectButton.isSelected());
+        cropScreen.squareButton.performClick();
+        cropScreen.acceptCropButton.performClick();
+        await(cropScreen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        shadowOf(camera).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
+    }
+
+    /** The photo the camera screen shows, once it is square. */
+    private Bitmap awaitSquarePhoto() throws Exception {
+        return await(() -> {
+            byte[] shown = CameraHelper.getSavedState().getPhotoBytes();
+            Bitmap photo = shown == null ? null : BitmapFactory.decodeByteArray(shown, 0, shown.length);
+            return photo != null && photo.getWidth() == photo.getHeight() ? photo : null;
+        });
+    }
+
+    /** Once the screen takes taps again, Accept renders the shown photo into the JPEG that goes back to the chat. */
+    private Bitmap acceptShownPhoto(VideoCameraActivity camera) throws Exception {
+        camera.previewView.onSurfaceTextureAvailable(new SurfaceTexture(0), 40, 40);
+        await(() -> !camera.actionInProgress.get());
+        camera.findViewById(com.path.base.R.id.accept_preview_button).performClick();
+        await(camera::isFinishing);
+        camera.previewView.onSurfaceTextureDestroyed(null);
+        assertEquals(202, shadowOf(camera).getResultCode());
+        return BitmapFactory.decodeFile(((Uri) shadowOf(camera).getResultIntent().getParcelableExtra("image_uri")).getPath());
     }
 
     /** A free buffer in the decoder's output queue: a decoded frame waits for the GL thread to latch the one before. */
